The text size setters of the tab title take any integer without complaint. A size of 0 or a negative size is stored and then quietly applied when the navigator selects or deselects the tab, so the label can end up invisible or sized wrongly with no hint why. A bad size should fail at once, at the setter, with a message that names the setter and the value.

The title view keeps four configuration fields, and it only uses them inside onSelected and onDeselected. Those calls pass mSelectedTextSize or mNormalTextSize to setTextSize with COMPLEX_UNIT_SP. The two size setters just assign the field. Nothing stops a caller from passing 0 or a negative number, and nothing complains until the look is applied. Even then there is no error. The text is drawn at a size that is useless: at 0 sp it has no visible height, and a negative sp value means nothing. Whoever sees the empty tab has to trace back through the navigator callbacks to find the setter call that caused it.

The failure belongs at the point where the bad value enters. I want each size setter to check its argument and throw an IllegalArgumentException that names the property and shows the rejected value. One small private static helper does the check and returns the value, so both setters stay one line long and the message wording is the same for both. I am not putting a check in onSelected or onDeselected. Those run inside the navigator's selection flow, and an exception thrown there would point at the indicator rather than at the code that configured the view. It would also fire for a view whose sizes were simply never set, which is a separate question from passing a bad value.

Colors get no check. Any int is a valid color, and 0 is legitimately fully transparent, so there is no value to reject. The field comment currently groups colors and sizes under one warning. I am rewording it to say that sizes must be positive and that the setters enforce this. The fields still start at 0 until a setter runs, so the advice to set all four before the first selection still holds.

Existing callers keep working. The wallet record adapter passes 16 for both sizes, which is positive, so it stores exactly what it stores today. The coupons adapter configures the view inside an apply block. It probably passes ordinary positive sp values too, and it only needs to be checked if it derives a size from something that could be 0. Only the two size setters change signature behaviour, and only for values that never rendered sensibly.

Some example values. Today setNormalTextSize(16) stores 16, and onDeselected applies 16 sp. The same happens after the change. Today setSelectedTextSize(0) stores 0 silently, and the next onSelected applies 0 sp. After the change the call throws IllegalArgumentException with the message "selectedTextSize must be a positive size in sp, was 0". A negative input such as setNormalTextSize(-4) fails with "normalTextSize must be a positive size in sp, was -4". A test should cover three things. It should pin those two messages. It should check that 1 is accepted as the smallest valid size. It should also confirm that a rejected call leaves the previously stored size untouched, which holds because the helper throws before the assignment happens.

@@ -17,8 +17,10 @@
 public class WaitForFreePagerTitleView extends TypefaceTextView implements IMeasurablePagerTitleView {
 
     /**
-     * Colors and sizes are 0 until their setters run; a color of 0 is fully transparent and sizes
-     * are applied in sp, so all four should be set before the navigator first selects a tab.
+     * Colors and sizes are 0 until their setters run. A color of 0 is fully transparent and is
+     * accepted as such. Sizes are applied in sp and must be positive; their setters throw
+     * IllegalArgumentException otherwise. Because the fields still start at 0, all four should be
+     * set before the navigator first selects a tab.
      */
     private int mSelectedColor;
     private int mNormalColor;
@@ -89,11 +91,28 @@
         mNormalColor = normalColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if selectedTextSize is not a positive sp size
+     */
     public void setSelectedTextSize(int selectedTextSize) {
-        mSelectedTextSize = selectedTextSize;
+        mSelectedTextSize = requirePositiveTextSize("selectedTextSize", selectedTextSize);
     }
 
+    /**
+     * @throws IllegalArgumentException if normalTextSize is not a positive sp size
+     */
     public void setNormalTextSize(int normalTextSize) {
-        mNormalTextSize = normalTextSize;
+        mNormalTextSize = requirePositiveTextSize("normalTextSize", normalTextSize);
+    }
+
+    /**
+     * Returns size unchanged when it is usable as an sp text size, so that a bad value fails at the
+     * setter instead of silently producing an invisible or broken title on the next selection.
+     */
+    private static int requirePositiveTextSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive size in sp, was " + size);
+        }
+        return size;
     }
 }
